The report form only checks that each field is non-empty. Anything typed into the ID number and contact phone fields is accepted and sent, so a report with an ID like "123" or a phone like "abc" goes to the server. Such a reporter cannot then be verified or contacted.

Before submitting, the form should reject an ID number that is not a valid 18-digit resident ID. That means a real birth date and a matching check digit, with a lowercase x accepted at the end. It should also reject a phone that is neither a mobile number nor a landline with area code, each with its own toast. Values that pass are sent exactly as typed.

Today `check` reads the five inputs and the `itemId` extra, trims them and walks a single if/else-if chain. The reason must be non-empty and at least 10 characters. The real name, ID number, phone and relation must each be non-empty. Only when every test passes does `submit` run and pass the stored fields to `apiManager.reportProject`. For `identiyId` and `phone` the only test is `== null || "".equals(...)`, so any non-blank text gets through. An input of "123" for the ID and "abc" for the phone reaches `submit` today, and the report is sent with values nobody can use to identify or call the reporter.

The fix belongs inside the existing chain, not in a separate pass. The comment above the chain says the tests run in order and stop at the first failure, so each press shows one toast. I want to keep that contract. So the format test for the ID number goes directly after the empty test for the ID number. The format test for the phone goes directly after the empty test for the phone. An empty ID still shows "身份证号码不能为空", exactly as now. A non-empty but malformed ID shows a new "身份证号码格式不正确". A malformed phone shows "联系电话格式不正确". The relation test after them stays where it is, and `submit` is still reached only from the final else.

I did consider validating in `submit` or checking all fields at once and listing every problem. Both would break the one-toast-per-press behaviour the comment documents, and would move validation out of the method that already owns it. I also considered adding `TextWatcher`s for live feedback. That is a larger UI change than the problem asks for, and it would not stop a bad submit by itself, so the chain still needs the tests.

For the ID number I accept only the 18-character resident ID. The shape is seventeen ASCII digits followed by a digit or X. I compile this once as a static `Pattern`. Java's `\d` matches only ASCII digits by default, which matters because I later turn characters into numbers with `charAt(i) - '0'`. Full-width digits typed on some input methods are therefore rejected rather than misread. The old 15-digit form has not been issued for a long time, and I do not want a second code path for it.

Shape alone lets "00000000000000000X" through, so there are two more tests. Characters 6 to 13 (`substring(6, 14)`) are the birth date as yyyyMMdd. I parse year, month and day and require a year from 1900 on and a month from 1 to 12. I then check the day against `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` for that month, which also handles February in leap years. Finally the date must not lie after the current moment, so a birth date in 2099 fails.

The last test is the check digit. The standard scheme multiplies the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and takes the sum mod 11. That remainder indexes the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables become static final arrays beside the pattern. I compare with `Character.toUpperCase` on the last character, so a reporter who types a lowercase x is not rejected.

I deliberately do not upper-case the value that is sent. `identiyId` still holds exactly what `check` read, and `submit` passes it unchanged. Changing the stored value could affect whatever the server matches against, and the task does not ask for it.

For the phone the label is a contact number, not strictly a mobile number, so I accept two forms. The first is a mobile number: eleven digits starting with 1 and a second digit from 3 to 9. The second is a landline: a 0, two or three more area-code digits, an optional hyphen and seven or eight digits. With these, "13812345678" and "010-12345678" pass, while "abc", "12345" and "1381234567" fail. A number written with a "+86" prefix or with spaces inside also fails. Spaces only at the ends are already removed by `trim()`. I accept that limit rather than guess at normalising, because the value is sent as typed and the server probably expects plain digits.

As worked examples, take an ID of "123" with every other field valid. Today the chain passes the empty test and calls `submit`, which posts "123". Under the new chain the ID fails the pattern test and the user sees "身份证号码格式不正确". Nothing is posted. Next take a well-shaped 18-character ID whose last character does not match the weighted sum, plus the phone "abc". Today both are posted. Now the ID fails on the check digit and shows the ID toast. The phone error surfaces only on the next press, after the ID is fixed, in keeping with the chain's one-at-a-time design.

The helpers are private static methods next to `check`, because they depend on nothing but their argument and the current date: `isValidIdNumber`, `isValidBirthDate` and `isValidPhone`. Being static, they are easy to exercise from a test without a running activity, and nothing outside this class needs them. The patterns are compiled once per class load, not on every confirm tap. Public names stay as they are: `check`, `submit`, the fields and the `onClick` handler. The `reportProject` call keeps its argument order, relation before phone.

The file header says the activity "checks that each one is filled in". That becomes incomplete, so I extend it to say the ID number and phone are also checked for form. The comment above the chain gets one more sentence: each format test follows the empty test of its field, so an empty field still gets the empty message, not the format one. Two imports are needed, `java.util.Calendar` and `java.util.regex.Pattern`, both from the standard library.

One caller needs a look. A Robolectric test builds this activity with the extra "itemId" set to "1". If that test types placeholder ID or phone values and expects a submit, those values now have to be well-formed, and that still has to be checked. `ProjectDetailHead` only starts the activity with an intent and is unaffected.

Tests should pin down several cases. An empty ID still shows the original empty message. A short or non-digit ID shows the format message. A correct-length ID with an impossible date, such as month 13 or February 30, is rejected, and so is a future date. A wrong check digit is rejected. A valid ID ending in lowercase x passes and is submitted unchanged. A mobile number and a hyphenated landline pass, while an eleven-digit number starting with 2 and a ten-digit number starting with 1 fail. The relation test is still reached only after both formats pass.

@@ -1,6 +1,8 @@
 /*
  * Collects a report of a reason, real name, ID number, phone and relation to the patient, checks
- * that each one is filled in, and sends them with userToken. Confirm calls check, which reads
+ * that each one is filled in, that the ID number is a well-formed 18-digit resident ID (birth date
+ * and check digit included) and that the phone is a mobile or landline number, and sends them
+ * with userToken. Confirm calls check, which reads
  * every input into a field and calls submit only when all tests pass. submit then sends those
  * stored fields. Nothing blocks further taps while a request is in flight.
  */
@@ -23,6 +25,9 @@
 import com.nordator.baixingchou.util.ShowToast;
 
 import rx.Observable;
+
+import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
  * Report form for the project in the "itemId" extra. On success it opens PublishSuccessActivity
@@ -51,6 +56,17 @@
     private String phone = "";
     private String relation = "";
 
+    /** 18 位身份证号：前 17 位为数字，末位为数字或 X（大小写均可） */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    /** 手机号码 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /** 带区号的固定电话，区号后可带 "-" */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    /** 身份证前 17 位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取余后对应的校验码 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +104,8 @@
         relation=etRelation.getText().toString().trim();
 
         // The tests run in order and stop at the first failure, so each press shows one toast; a
-        // short reason hides an empty name, for example.
+        // short reason hides an empty name, for example. Each format test follows the empty test
+        // of the same field, so an empty field still shows the empty message, not the format one.
         if(content== null || "".equals(content)){
             ShowToast.shortTime("举报内容不能为空");
         }
@@ -101,9 +118,15 @@
         else if(identiyId== null || "".equals(identiyId)){
             ShowToast.shortTime("身份证号码不能为空");
         }
+        else if(!isValidIdNumber(identiyId)){
+            ShowToast.shortTime("身份证号码格式不正确");
+        }
         else if(phone== null || "".equals(phone)){
             ShowToast.shortTime("联系电话不能为空");
         }
+        else if(!isValidPhone(phone)){
+            ShowToast.shortTime("联系电话格式不正确");
+        }
 
         else if(relation==null||"".equals(relation)){
             ShowToast.shortTime("与患者关系不能为空");
@@ -111,6 +134,53 @@
         else {
             submit();
         }
+    }
+
+    /**
+     * 校验 18 位身份证号：格式、出生日期和末位校验码
+     */
+    private static boolean isValidIdNumber(String idNumber){
+        if(!ID_NUMBER_PATTERN.matcher(idNumber).matches()){
+            return false;
+        }
+        if(!isValidBirthDate(idNumber.substring(6, 14))){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < ID_WEIGHTS.length; i++){
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
+
+    /**
+     * 校验 yyyyMMdd 形式的出生日期：日期真实存在且不晚于今天
+     */
+    private static boolean isValidBirthDate(String digits){
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if(year < 1900 || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 校验联系电话：手机号码或带区号的固定电话
+     */
+    private static boolean isValidPhone(String phone){
+        return MOBILE_PATTERN.matcher(phone).matches()
+                || LANDLINE_PATTERN.matcher(phone).matches();
     }
 
     /**
